The figure beside the price does not reliably follow the active sort. When the list is sorted by percent change, a refreshed row shows net change there. When sorted by turnover, the next net change update replaces the turnover. When sorted by price, the figure is blank, and a name or symbol sort can blank it too. The price's colour also goes stale when only percent change moves.

Rows should always show the percent change, turnover or net change being sorted on, and net change for any other sort or none. The price colour should follow every percent change update.

The row has one text cell, cellViews.f, that two pieces of code in updateCell both believe they own. The NetChg case writes the net change into it through setNumber, whatever the row is sorted by. The branch after the switch writes the sort field's formatted figure into the same cell, but only when the field being updated equals sortField. Nothing decides between the two, so whichever ran last wins.

That matters most on a full refresh, because the columns list is walked in insertion order and initColumns puts PctChg before NetChg and Value after it. Sorting by Value therefore comes out right by luck, while sorting by PctChg comes out wrong every time: the percent figure goes in first and the net change lands on top of it a moment later.

Take a quote with netChg 1.2, pctChg 2.5 and value 900000, sorted by PctChg. Today the PctChg pass has no case in the switch, reaches the sort branch and writes the formatted 2.5. The NetChg pass then calls setNumber with 1.2, and since NetChg is not the sort field the branch does not put 2.5 back. The Value pass touches nothing. The user has sorted by percent change and reads 1.2. With the new lines the NetChg pass still calls setNumber with 1.2, but the branch after the switch now also runs for NetChg and writes the formatted 2.5 over it.

With the same quote sorted by Value, the refresh ends on the formatted 900000, but a later NetChg update on its own replaces it with the net change, and the turnover only returns when Value itself next updates. Under the new condition that NetChg update ends by writing the turnover again, so the cell no longer alternates between two quantities.

The blank cell comes from the same branch. When sortField is Nominal, the NetChg case writes 1.2 and then calls updateCell for Nominal to repaint the price. That nested call sees a field equal to the sort field, finds no case for Nominal in the inner switch, and sets an empty string. So the net change is wiped by the very call that follows it. LongName and Symbol behave less predictably: a refresh ends on the net change because NetChg comes later in the list, and a later update of that name or symbol alone empties the cell.

I want one rule for that cell: NetChg, PctChg and Value show their own figure when they are the sort field, and every other sort leaves the net change standing. The existing comment justifies blanking as a way to avoid stale text, but the net change is not stale there, since every NetChg update writes it regardless of the sort. Leaving it also matches the unsorted row, where sortField is None and the net change is what appears.

The simplest fix for the percent case would be to reorder initColumns so that NetChg comes before PctChg. I reject it because it only repairs the refresh. Single-field updates do not follow that order, and the adapter registers the holder with holder.columns, so fields probably arrive one at a time in whatever order the quote changes them. The result has to hold for any order, and I say so in the comment on columns.

Another option is to skip setNumber in the NetChg case when some other figure is going to be shown. I keep the call, because setNumber is given a style along with the number and probably colours the cell. A row sorted by Value gets that treatment today from the NetChg pass, with the turnover text written over it afterwards. Dropping the call could leave the colour of a previously bound quote behind. Keeping it and then writing the sort text preserves the sequence that already works for Value.

The choice of figure moves into updateSortCell, which looks only at sortField and not at the field being updated. That is what lets a NetChg update restore a percent change or a turnover. I compare with == in an if chain instead of switching on sortField, because field.equals(sortField) tolerates a null sort field today and a switch on null would throw. The adapter assigns holder.sortField directly, so I would rather not introduce a new way to fail there.

One detail of the old branch is worth preserving: when the formatter returns null for the sort figure, the cell becomes an empty string. For NetChg, PctChg and Value I keep that, since showing the net change in place of a missing percent change would mislabel it. Only the sorts with no figure at all return early, before any text is set.

The price cell has a related gap. Its text is the nominal price, but the value handed to postValue for colour and trend is quote.pctChg. Nominal and NetChg updates repaint it, while a PctChg update has no case and does not. Suppose pctChg goes from 0.4 to -0.3 and only PctChg is announced in an unsorted row: today nothing is painted and the price keeps the colour chosen for 0.4. Adding a PctChg case that repaints the price passes -0.3 to postValue straight away.

Three cases now need that repaint, so I pull it out as updatePriceCell with the same formatter, style and comparable flag. Besides avoiding repetition, this removes the nested updateCell call that caused the blank under a Nominal sort. The isComparable local in updateCell then has no remaining use and goes away, with the flag passed as a literal true where it is needed.

The cost is an extra repaint of the price during a refresh, three where there are two now, all with the same price and percent change. I expect that to be harmless because the cell is already painted twice in a row with identical values, but how postValue treats a repeated value for the trend still has to be checked on a live row. Neither helper needs to be reachable from outside, so both are private, and updateCell keeps its signature.

A test should drive updateCell in several orders and look at the final text of cellViews.f. The important cases are PctChg then NetChg under a PctChg sort, Value then NetChg under a Value sort, and NetChg followed by Nominal, LongName or Symbol with each of those as the sort, where the net change must survive. A null sortField should behave like None. Separately, a lone PctChg update should repaint the price with the new percent value, and a Value update in an unsorted row should still leave both cells alone.

@@ -30,13 +30,14 @@
 	public final ArrayList visibleColumns;
 	/**
 	 * Guarded by synchronized(columns) wherever it is read or rebuilt; insertion order is the
-	 * order cells are updated in refreshCells.
+	 * order cells are updated in refreshCells. What a cell ends up showing must not depend on that
+	 * order, since single fields are updated in any order.
 	 */
 	public final ArrayList columns; // Quote fields to be observed
 	public final android.support.v4.media.HeldViews cellViews; // Cell views of the row
 //##############################################################################
 	public Quote2 quote;
-	public OrderField sortField;
+	public OrderField sortField; // Also decides which figure updateSortCell shows
 //##############################################################################
 	static {
 		DEFAULT_ROW = 0;
@@ -89,26 +90,24 @@
 		else if (field == OrderField.None) return;
 		TextView targetCell;
 		String cellString = null;
-		boolean isComparable = false; // Flag used to denote whether the cell supports color+trend
 		CellStyle styleId;
 		switch (field)
 		{
 			case Nominal:
-				targetCell = (TextView)cellViews.g;
-				cellString = ValueFormatter.format(QuoteField.Nominal, quote.nominal);
-				styleId = CellStyle.StyleUpDown;
-				isComparable = true;
-				// The price cell's colour and trend follow pctChange, not the price value itself.
-				this.postValue(targetCell, cellString, styleId, quote.pctChg, isComparable);
-				break;
-			// A NetChg update also repaints the price cell. PctChg and Value have no case in this
-			// switch, so they reach a cell only through the sort-field branch below.
+				this.updatePriceCell(quote);
+				break;
+			// PctChg has no cell of its own, but the price cell is coloured by it and has to be
+			// repainted. Value has no case in this switch, so it reaches a cell only through the
+			// sort-field branch below.
+			case PctChg:
+				this.updatePriceCell(quote);
+				break;
 			case NetChg:
 				targetCell = (TextView)cellViews.f;
 				styleId = CellStyle.PctChg;
 				this.setNumber(targetCell, styleId, quote.netChg);
 				// Also refresh the price cell
-				updateCell(OrderField.Nominal, quote); 
+				this.updatePriceCell(quote);
 				break;
 			case LongName:
 				targetCell = (TextView)cellViews.d;
@@ -128,25 +127,12 @@
 				this.setTextWithValue(targetCell, cellString, styleId, market);
 				break;
 		}
-		// When this field is the sort field, its formatted value overwrites the same cell the
-		// NetChg case writes.
-		if (field.equals(sortField))
+		// The NetChg case has just written the net change into the cell that shows the sort figure,
+		// so that figure has to go back over it. Any other field matters to that cell only while the
+		// row is sorted by it.
+		if (field == OrderField.NetChg || field.equals(sortField))
 		{
-			targetCell = (TextView)cellViews.f; // Check whether field has additional value to show in Other text view
-			cellString = null;
-			QuoteField fieldId;
-			switch (field)
-			{
-				case NetChg: fieldId = QuoteField.NetChg; cellString = ValueFormatter.format(fieldId, quote.netChg); break;
-				case PctChg: fieldId = QuoteField.PctChg; cellString = ValueFormatter.format(fieldId, quote.pctChg); break;
-				case Value: fieldId = QuoteField.Turnover; cellString = ValueFormatter.format(fieldId, quote.value); break;
-			}
-			// Sort fields without a case above, such as LongName or Value, blank that cell instead
-			// of leaving stale text.
-			if (cellString == null) {
-				cellString = "";
-			}
-			this.setCellText(targetCell, cellString);
+			this.updateSortCell(quote);
 		}
 	}
 //@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
@@ -154,6 +140,45 @@
 	{
 		// Update row cells for layout change
 		this.refreshCells();
+	}
+//@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
+	private final void updatePriceCell(Quote2 quote) // Repaint the price with its colour and trend
+	{
+		TextView targetCell = (TextView)cellViews.g;
+		String cellString = ValueFormatter.format(QuoteField.Nominal, quote.nominal);
+		// The price cell's colour and trend follow pctChg, not the price value itself, so this has
+		// to run for PctChg updates as well as for Nominal ones.
+		this.postValue(targetCell, cellString, CellStyle.StyleUpDown, quote.pctChg, true);
+	}
+//@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
+	/**
+	 * Writes the figure the row is sorted by over the net change. The choice depends on sortField
+	 * only, never on the field being updated, so the cell ends the same in any update order.
+	 */
+	private final void updateSortCell(Quote2 quote)
+	{
+		OrderField shownField = this.sortField;
+		String cellString;
+		if (shownField == OrderField.NetChg) {
+			cellString = ValueFormatter.format(QuoteField.NetChg, quote.netChg);
+		}
+		else if (shownField == OrderField.PctChg) {
+			cellString = ValueFormatter.format(QuoteField.PctChg, quote.pctChg);
+		}
+		else if (shownField == OrderField.Value) {
+			cellString = ValueFormatter.format(QuoteField.Turnover, quote.value);
+		}
+		else {
+			// Other sort fields, such as LongName or Nominal, bring no figure for this cell. The
+			// net change written by the NetChg case stays.
+			return;
+		}
+		// Without a text for the sort figure the cell is blank, so that the net change is not
+		// mistaken for it.
+		if (cellString == null) {
+			cellString = "";
+		}
+		this.setCellText((TextView)cellViews.f, cellString);
 	}
 //@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
 	@Override public final void applyHighlight(ThemeColor colorScheme)
@@ -168,7 +193,7 @@
 			columns.add(OrderField.Symbol);
 			columns.add(OrderField.LongName);
 			columns.add(OrderField.Nominal);
-			columns.add(OrderField.PctChg);
+			columns.add(OrderField.PctChg); // Colours the price cell, and may be the sort figure
 			columns.add(OrderField.NetChg);
 			columns.add(OrderField.Value);
 		}
